Received APK rows show incomplete details when the transfer record is incomplete. If an item has no version text, its row shows no version, although the APK file itself states one. If an installed app's item has no package name, the run button opens the APK file instead of launching the app. Rows whose title is read from the file also keep the previous row's title until that read finishes.

Rows should fill these gaps from the file without blocking scrolling, show the file name while a title is pending, and leave complete items and the stored items themselves unchanged.

The bind takes the version, the size and the run button's type from the item as it stands. The version line depends only on data.artist: when it is null or empty, the divider is hidden and mVersionView gets an empty string, and nothing looks further. Yet the item has a filePath, and the APK at that path carries its own version name in its manifest. The row is blank because the bind never asks the file, not because the information is unavailable.

The run button has the same gap in a more noticeable form. Its click handler launches the installed app only when data.apkType is 0 and data.packageName is not empty. With apkType 0 and an empty package name it falls to the else branch and calls FileUtils.openFile. So an app the row already treats as installed is handled like a file to be opened, only because the record lacks a name that the manifest contains.

The title already has a background route, but it has a weakness that matters more once further fields arrive late. When the file name contains COMMON_APK_FILE_NAME, the bind starts LoadApkName and sets no text in the meantime. On a reused row, the title of the previously bound item stays beside the new item's size and icon until the read finishes. If I add a late version to that row, it could briefly pair one app's title with another app's version, so I want the pending state to be honest first.

For the missing fields I rely on the platform: PackageManager.getPackageArchiveInfo returns a PackageInfo with both versionName and packageName for an APK path. One read therefore covers both gaps. It parses a file, so it cannot run inside the bind on the main thread, and I follow the AsyncTask pattern the card already uses for titles, including the application context for the background work.

I consider widening LoadApkName to return all three values, but it is a public nested class with a String result, and changing that type could break code that uses it elsewhere. A separate LoadApkDetails leaves it intact. The cost is a second task for some rows, which I limit by starting it only when the version text is missing or when an item with apkType 0 has no package name. A complete item starts no extra work.

I also consider writing the values back into the TransItem, which would make the existing conditions work unaided. I reject that because the same object goes to PickDataCenter and to FileUtils.openFile, and probably lives in the adapter's list as well. Altering it from a display card would spread a side effect well beyond the row. The result stays in a private field of the card, mFileInfo, and the item is only read.

Keeping state in the card means it must follow row reuse. The title view's tag still holds the previous path when the bind begins, so I compare it with data.filePath before overwriting it. If the paths differ, mFileInfo is dropped and a pending title starts as the file name. If they match, both are kept while the fresh read runs. That matters because opening a file through the run button calls notifyDataSetChanged, and without the comparison the same row would flicker back to its file name and an empty version line on every such tap.

A late result is handled the way the present comment describes for titles: the loader checks the path tag when it finishes and does nothing if the row has moved on. If the tag matches, it stores the result and binds the version line again through the same helper as the synchronous path, so the divider and the text cannot disagree. The item's own version text always wins over the one from the file.

Take an item at /sdcard/app/base.apk with fileName base.apk, artist null, apkType 0 and an empty packageName, whose manifest says version 2.3.1 and package com.example.notes. Suppose the row last showed Calendar. Under the present lines the title reads Calendar until the title read ends, the divider is gone, the version is empty for good, and the run button opens the file. Under the new lines the title reads base.apk at once, and when the details arrive the divider appears and 2.3.1 goes through the apk_version format. The run button then launches com.example.notes, provided that package has a launchable activity.

Now take an item with artist 1.0, apkType 0, packageName com.example.maps and fileName maps.apk. Today the version line formats 1.0 and the button launches by the recorded name. Afterwards it does precisely the same: the first branch of the click handler is untouched, getVersionText returns 1.0 without consulting the file, and no details task is started.

The click can come before the read finishes. Then mFileInfo is null, the new branch declines, and the file opens as it does today. The same happens if the package read from the file has no launch intent. The recorded-name branch only logs in that situation, but here today's result is an opened file, and replacing that with nothing would be a step backwards. Whichever way it goes, the click still counts as viewing the item and the mark is cleared, so only the wording of that comment has to move from two branches to every branch.

If the file is gone or cannot be parsed, getPackageArchiveInfo returns null and the version line stays hidden, as now. The manifest may also omit a version name, which gives the same empty line. An empty path never starts the details read, and a null path counts as a different file, so such a row also shows its own file name rather than an inherited title.

Nothing changes for whoever builds the card. ItemCardFactory constructs it with a context and an adapter, and that constructor stays as it is, as do the signatures of getRootView and configure. The row tap is also deliberately left alone: it opens the file whatever apkType says, and the gap I am closing concerns only the button that is meant to launch an installed app. The header comment does need to mention the second background read and the interim title.

Tests should pin down the reuse cases most of all: binding one card to file A and then to file B must show B's file name at once, and a details result for A that arrives afterwards must change neither the version line nor the package the button launches. Beyond that, I would check that a null artist ends up showing the manifest version, that a non-empty artist is never replaced, that apkType 0 with no package name launches once the read is done and opens the file before it, and that the TransItem still has its original artist and packageName at the end.

@@ -7,12 +7,16 @@
  * long-click listener. Opening through the row or the run button clears the item's new-transfer
  * mark in ResultCenter under type 1, and each bind reads the mark's visibility back from
  * ResultCenter. LoadApkName resolves the title off the main thread and writes it only if the row
- * still shows the same path.
+ * still shows the same path; a row newly bound to a file shows the file name until then.
+ * LoadApkDetails reads the version and package name from the file in the same way, when the item
+ * has no version text or when an item of apkType 0 has no package name. What it reads stays in the
+ * card and is never written into the item.
  */
 package com.xiaomi.midroq.sender.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,12 @@
     public View mMark;
 
     /**
+     * What LoadApkDetails read from the file this row shows, or null while nothing is known. It
+     * only stands in for values the item itself lacks.
+     */
+    private PackageInfo mFileInfo;
+
+    /**
      * This is a substring match, not an exact name, so any file name containing it, such as
      * base.apk or database.apk, takes the background title lookup.
      */
@@ -86,10 +96,21 @@
         // default instead of the previous item's image.
         mImgThumb.setImageResource(R.drawable.icon_installed_app);
         FileIconUtils.displayApkThumb(mContext, mImgThumb, data.filePath, R.drawable.icon_installed_app);
-        // LoadApkName compares this path tag when it finishes. A row rebound to another file gets
-        // a new tag, so a late result for the old file is dropped.
+        // Until it is overwritten below, the tag holds the path of the previous bind. Details read
+        // for another file must not carry over to this one.
+        boolean isSameFile = data.filePath != null && data.filePath.equals(mTvTitle.getTag());
+        if (!isSameFile) {
+            mFileInfo = null;
+        }
+        // LoadApkName and LoadApkDetails compare this path tag when they finish. A row rebound to
+        // another file gets a new tag, so a late result for the old file is dropped.
         mTvTitle.setTag(data.filePath);
         if (data.fileName.contains(COMMON_APK_FILE_NAME)) {
+            // The file name stands in while the title is read. A rebind of the same file keeps its
+            // current title, so the row does not flicker.
+            if (!isSameFile) {
+                mTvTitle.setText(data.fileName);
+            }
             new LoadApkName(mTvTitle).execute(data);
         } else {
             mTvTitle.setText(data.fileName);
@@ -97,23 +118,20 @@
 
         mRunBtn.setTag(data);
 
-        mDivider.setVisibility(View.VISIBLE);
-        // For APK items data.artist carries the version text. When it is null or empty, the
-        // divider is hidden and the version line is cleared.
-        if (!TextUtils.isEmpty(data.artist)) {
-            mDivider.setVisibility(View.VISIBLE);
-            mVersionView.setText(String.format(mContext.getResources().getString(R.string.apk_version), data.artist));
-        } else {
-            mDivider.setVisibility(View.GONE);
-            mVersionView.setText("");
+        // For APK items data.artist carries the version text. When it is null or empty, the version
+        // read from the file is used, and the line stays hidden until there is one.
+        bindVersion(getVersionText(data));
+        if (needsFileDetails(data)) {
+            new LoadApkDetails(mTvTitle).execute(data);
         }
         mDescView.setText(FileUtils.formatFileSize(data.fileSize));
         ApkVersionCodeCompareHelper.setRunBtn(mContext, mRunBtn, data.apkType);
         mRunBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An apkType of 0 with a package name launches the installed app. Any other
-                // apkType, or an empty package name, opens the file itself.
+                // An apkType of 0 with a package name launches the installed app. If the item has
+                // no package name, the one read from the file is tried. Any other apkType, or no
+                // launchable package from the file, opens the file itself.
                 if (data.apkType == 0 && !TextUtils.isEmpty(data.packageName)) {
                     Intent i = mContext.getPackageManager().getLaunchIntentForPackage(data.packageName);
                     // A package with no launchable activity yields null here, and then nothing is
@@ -123,11 +141,11 @@
                     } else {
                         a_2.d(TAG, "intent is null");
                     }
-                } else {
+                } else if (!launchPackageReadFromFile(data)) {
                     FileUtils.openFile(mContext, data);
                     filePickAdapter.notifyDataSetChanged();
                 }
-                // Both branches count as viewing the item. The mark is hidden at once and its
+                // Every branch counts as viewing the item. The mark is hidden at once and its
                 // record is cleared under type 1, the same type the bind reads at its end.
                 mMark.setVisibility(View.GONE);
                 ResultCenter.getInstance().clearTransferDataByTypeAndPath(1,
@@ -192,6 +210,82 @@
     }
 
     /**
+     * Returns the item's own version text, else the version read from the file, else null.
+     */
+    private String getVersionText(TransItem data) {
+        if (!TextUtils.isEmpty(data.artist)) {
+            return data.artist;
+        }
+        return mFileInfo == null ? null : mFileInfo.versionName;
+    }
+
+    private void bindVersion(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            mDivider.setVisibility(View.VISIBLE);
+            mVersionView.setText(String.format(mContext.getResources().getString(R.string.apk_version), version));
+        } else {
+            mDivider.setVisibility(View.GONE);
+            mVersionView.setText("");
+        }
+    }
+
+    private boolean isMissingPackageName(TransItem data) {
+        return data.apkType == 0 && TextUtils.isEmpty(data.packageName);
+    }
+
+    private boolean needsFileDetails(TransItem data) {
+        return !TextUtils.isEmpty(data.filePath)
+                && (TextUtils.isEmpty(data.artist) || isMissingPackageName(data));
+    }
+
+    /**
+     * Launches the app named by the file when the item should have a package name but does not.
+     * Returns false if nothing was started, so that the caller can open the file instead.
+     */
+    private boolean launchPackageReadFromFile(TransItem data) {
+        if (!isMissingPackageName(data) || mFileInfo == null) {
+            return false;
+        }
+        Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mFileInfo.packageName);
+        if (i == null) {
+            return false;
+        }
+        mContext.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Reads the version and package name from the APK at the item's path on a background thread.
+     * Like LoadApkName, it holds the application context and relies on the title view's path tag.
+     */
+    private class LoadApkDetails extends AsyncTask<TransItem, Void, PackageInfo> {
+        private Context context;
+        private TextView tvTitle;
+        private TransItem item;
+
+        public LoadApkDetails(TextView textView) {
+            this.tvTitle = textView;
+            this.context = textView.getContext().getApplicationContext();
+        }
+
+        @Override
+        public PackageInfo doInBackground(TransItem... params) {
+            item = params[0];
+            // A missing or unreadable file yields null here.
+            return context.getPackageManager().getPackageArchiveInfo(item.filePath, 0);
+        }
+
+        @Override
+        public void onPostExecute(PackageInfo info) {
+            // The result is dropped if the row shows another file by now.
+            if (tvTitle.getTag() != null && tvTitle.getTag().equals(item.filePath)) {
+                mFileInfo = info;
+                bindVersion(getVersionText(item));
+            }
+        }
+    }
+
+    /**
      * Reads a title from the APK at the item's path on a background thread. It holds the
      * application context taken from the view, not the card's context.
      */
